When order details for two products are requested in quick succession, the slower answer for the first product can arrive last and replace the details of the second. The view should only ever be told about the most recently requested product, so the user does not confirm against the wrong order.

Each loadOrderDetail call starts its own getOrderDetailPro request on the IO scheduler and hands its subscription to addDisposable. Nothing ties a new request to the one before it, so both stay live and both report on the main thread in whatever order they finish. According to the method's comment, the view receives a result and an error text, and neither argument is the requested proId. The view therefore probably has no simple way to recognise a late answer. On a confirmation screen this matters, because the details could belong to a product that is no longer selected.

Take loadOrderDetail(7) followed at once by loadOrderDetail(9), where the answer for 9 comes back first. Today the view is told about 9 and then about 7, so it ends up with the details for product 7. With the fix, the second call disposes the request for 7 before it starts its own, and only the outcome for 9 is reported. If the request for 7 has already finished, disposing it does nothing, and the view gets both answers in the right order, as it does now.

I keep the latest detail subscription in a property of its own and still pass it to addDisposable, so whatever cleanup addDisposable feeds continues to cover it. Clearing everything registered there would be too broad, since a payment or an order check may be running at the same time. Comparing proId inside the callbacks would also work, but it would need the same check for success and for failure, and the abandoned request would keep running.

One effect is noticeable to a caller: a replaced request reports neither a result nor an error, even when both calls use the same proId. The method's comment has to say so. If the newer request fails, its error is reported and the older details are not used as a fallback, which is correct because they may describe another product. A test should complete two requests in reverse order and expect a single callback for the second, then repeat this with the first request failing late. It should also check that a pending payment survives a new detail request.

@@ -28,6 +28,13 @@
 import java.util.HashMap
 
 class OrderConfirmationPresenter(private val context: Context, private val view: OrderConfirmationContact.View) : BasePresenterImpl(), OrderConfirmationContact.Presenter {
+
+    /**
+     * Subscription of the latest loadOrderDetail call, or null before the first one. It is held
+     * here as well as in addDisposable, so that a newer call can drop it alone without touching a
+     * payment or an order check that is still running.
+     */
+    private var orderDetailDisposable: Disposable? = null
 
     /**
      * Checks an order by id and pay way. A failure is reported as a null result and the error text
@@ -145,14 +152,18 @@
 
     /**
      * Fetches the order detail for a product id. The result and the error text arrive as a pair in
-     * which exactly one is non-null.
+     * which exactly one is non-null. Only the latest call reports: a request that is still running
+     * when this is called again is disposed, and the view hears neither its result nor its error.
+     * Otherwise a slow answer for an earlier product could overwrite the current one.
      */
     override fun loadOrderDetail(proId: Int) {
+        orderDetailDisposable?.dispose()
         ApiTools.getInstance(context).getOrderDetailPro(NetUtill.setHeaders(context, "1.0"), proId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<OrderDetail>>(context, false) {
                     override fun onSubscribe(d: Disposable) {
+                        orderDetailDisposable = d
                         addDisposable(d)
                     }
 
